GifSaveCallback stores every GIF it downloads, whatever its size, so a few very large animated emoji can take up most of the cache directory. Let whoever creates the callback set an optional upper limit, in bytes, on what is saved. A GIF of exactly the limit is still saved. A larger one must leave no truncated file behind, including when the server does not declare a length. Being over the limit is not a load failure, so the error handler stays silent and only the log mentions it. A negative limit is rejected on construction. Without a limit, saving works as it does today.

In onResponse, the callback takes the body's byte stream, opens a file for it and copies 4096-byte buffers until read returns -1. Nothing in that loop looks at how much has been written, and nothing before it looks at how large the body claims to be. The size of a cached GIF is therefore whatever the server sends. Animated emoji vary a lot in size, so a handful of heavy ones can crowd out many small ones, and the code that builds the callback has no way to prevent that.

The limit belongs in this class, because this is where the bytes are counted and written. Checking the file size afterwards from outside would mean downloading and writing everything first. I add a constructor parameter, maxSaveBytes, as the last one and give it the default Long.MAX_VALUE. LiveEmojiManager constructs the callback with positional arguments, starting with cacheDir, fileName and this, so a trailing parameter with a default keeps that call compiling. Long.MAX_VALUE also needs no special case: no real length exceeds it, so both comparisons are simply false.

Two checks are needed, because neither is enough alone. The body's contentLength() is known before any copying, so a GIF that declares itself too large can be skipped without opening a file. However, OkHttp returns -1 when the length is unknown, for example with a chunked or transparently decompressed response. Since -1 is never greater than a valid limit, such a body passes the first check, and the copy loop has to keep its own running total.

Take a limit of 10000 and a 12000-byte GIF with a declared length. Today the file is created, all 12000 bytes are written and the "Image saved" line is logged. With the limit, 12000 > 10000 is true before the FileOutputStream is created, so nothing is written and only the skip is logged. A file already stored at that path is not truncated either, because that path is never opened.

Now take the same GIF with an unknown length, and assume that each read fills the buffer while it can. The reads return 4096, 4096 and 3808 bytes, so the total goes 4096, 8192, 12000. The third total exceeds 10000 and the loop breaks before that buffer is written, which leaves 8192 bytes in the file. Those bytes are a truncated GIF at the path where loadGifDrawable looks first on a later load, so the file must be deleted at once. If the body is exactly 10000 bytes, neither comparison is true, and the file is kept and logged as saved, just as it is now.

I considered throwing an exception when the limit is passed, since the class already promises to delete the partly written file when the copy throws. That path also calls onError, though, and this would be wrong here. The callback is enqueued next to a second request that decodes the same URL for display, so an oversized GIF can still appear on screen. Reporting it as an error could make the caller treat a visible emoji as failed. Leaving the loop with break keeps the outcome separate: no file, no onError, one log line. Nothing returns early, so control still reaches response.close() and manager.closeResponse(response).

The limit is checked on construction. A caller might pass -1 to mean "no limit", but every declared length would then exceed it and caching would silently stop. A require with a clear message exposes that mistake immediately. Zero stays legal and means that no GIF with any content is stored. The cost of any limit is that an oversized GIF is probably fetched again on each load, because no cached copy exists. That is the trade a caller accepts by setting one, and it is a reason to leave the default unlimited.

Some comments have to follow the code. The file header says that the copy works like BitmapSaveCallback's, which is no longer the whole story, so it now mentions the optional size limit. The class documentation describes what happens to a GIF over the limit and says that onError is not called for it. Both skip cases log through one small helper, so that their messages share the same wording and always name the limit.

A test should pin the boundary first: a body of exactly the limit is saved in full, and one byte more leaves no file. The larger case should run both with a declared length and with contentLength() returning -1, because the two take different routes. In both, onError must not be called. Further cases should confirm that a callback built without the new argument still saves the whole body, that a file already at the path survives a skip based on the declared length, and that a negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Caches a GIF download for LiveEmojiManager.loadGifDrawable, which enqueues this callback next to
  * a second request that decodes the same URL for display. The copy works like
- * BitmapSaveCallback's. Failures are reported through onError with the load's own startIndex,
- * endIndex, keyWord and url, so the caller can tell which emoji failed.
+ * BitmapSaveCallback's, with an optional size limit on top. Failures are reported through onError
+ * with the load's own startIndex, endIndex, keyWord and url, so the caller can tell which emoji
+ * failed.
  */
 package app.util
 
@@ -19,6 +20,10 @@
  * Copies a successful GIF response body to file/fileName, which loadGifDrawable reads first later.
  * If the copy throws, onError runs on OkHttp's callback thread, not the main thread, and the
  * partly written file is deleted.
+ *
+ * A GIF larger than maxSaveBytes is not kept on disk. That is not a failure, because the display
+ * request can still show it, so onError is not called and the skip is only logged. By default
+ * there is no limit.
  */
 class GifSaveCallback(
         private val file: File,
@@ -28,8 +33,13 @@
         private val startIndex: Int,
         private val endIndex: Int,
         private val url: String,
-        private val keyWord: String
+        private val keyWord: String,
+        private val maxSaveBytes: Long = Long.MAX_VALUE
 ) : Callback {
+
+    init {
+        require(maxSaveBytes >= 0) { "maxSaveBytes must not be negative: $maxSaveBytes" }
+    }
 
     /**
      * The display callback in loadGifDrawable ignores onFailure, so a network failure reaches the
@@ -45,17 +55,33 @@
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
-                inputStream = response.body()!!.byteStream()
-                if (inputStream != null) {
+                val body = response.body()!!
+                // -1 when the length is unknown; the copy loop below then enforces the limit.
+                val contentLength = body.contentLength()
+                inputStream = body.byteStream()
+                if (contentLength > maxSaveBytes) {
+                    logTooLarge("declared length = $contentLength")
+                } else if (inputStream != null) {
                     val saveFile = File(file, fileName)
                     outputStream = FileOutputStream(saveFile)
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
+                    var totalBytes = 0L
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        totalBytes += bytesRead
+                        if (totalBytes > maxSaveBytes) {
+                            break
+                        }
                         outputStream.write(buffer, 0, bytesRead)
                     }
                     outputStream.flush()
-                    LogUtil.d(manager.tag,"asyncOkhttpUrlGifDrawable  Image saved: path = ${saveFile.path}")
+                    if (totalBytes > maxSaveBytes) {
+                        // loadGifDrawable would read a truncated GIF from here on the next load.
+                        saveFile.delete()
+                        logTooLarge("bytes read = $totalBytes")
+                    } else {
+                        LogUtil.d(manager.tag,"asyncOkhttpUrlGifDrawable  Image saved: path = ${saveFile.path}")
+                    }
                 }
             } catch (ex: Exception) {
                 if (outputStream != null) {
@@ -76,4 +102,11 @@
             response.close()
         }
     }
+
+    /**
+     * Logs that the GIF was not saved because of maxSaveBytes; size says how that was found out.
+     */
+    private fun logTooLarge(size: String) {
+        LogUtil.d(manager.tag,"asyncOkhttpUrlGifDrawable  Image not saved: $size, limit = $maxSaveBytes")
+    }
 }
